When a VPD query is not supported on this hardware, the provider throws an exception that almost never says which query was refused. Most queries give no message at all, and the DMC firmware version query only says that some method is unsupported. Anyone who shows or records just the message cannot tell a DIMM query from a front panel one. Every unsupported query, the DMC firmware version included, should fail with a message that names the query and says it is unsupported on h8 hardware. The exception type and the queries that do not throw must stay as they are.

The provider answers a long list of VPD queries, and nearly all of them do the same thing: they throw CmdUnsupportedException. Twenty-five of them build it with the no-argument constructor, so nothing in this class tells the exception which query was refused. The twenty-sixth, dmcFirmwareVersion, passes the text "Method unsupported on h8 hardware". That at least gives a reason, but it still leaves out the method. Its own comment notes that it is the odd one out.

That matters because the whole meaning of this class lies in its refusals. Code that collects VPD for a machine probably asks for DIMM, CPU, power and planar data one after another and meets the same exception each time. If it keeps only the message, all those refusals look alike. The stack trace still tells them apart, but a message shown to an operator or stored as a single line usually comes without one.

What I want is one sentence per refusal, with the query in it. The existing text already has a suitable shape, so I keep its wording and put the method name after the first word: "Method getDIMMVPDData unsupported on h8 hardware". I use the Java method name and not a friendlier component label. Labels would mean deciding what each abbreviation stands for, and two of them could easily end up too similar, as with getProcVPDData and getProcBoardVPDData. The method name is exact and can be searched for.

To build the sentence I add a small private static helper, unsupported, which takes the query name and returns a new CmdUnsupportedException. Each method then reads as throw unsupported followed by its own name. Returning the exception, and not throwing it inside the helper, is deliberate. The compiler still sees a throw statement in each body, so methods declared to return an array, a FirmwareVPD, a String or an int need no dummy return after it. The fixed tail of the sentence sits in a constant beside the fields, so the hardware wording exists once.

I consider two other ways. One is to write the full string literal in every method, as dmcFirmwareVersion does today. It needs no helper, but it repeats the sentence twenty-six times, and the copies would drift. The other is to have the helper read the caller's name from the stack trace. That saves typing the names but makes the text depend on frame positions, which is fragile for something so simple. A literal name next to its signature is easy to check by eye.

Returning empty arrays in place of throwing would be a different feature, and the wrong one here. The comment above getDIMMVPDData says plainly that lack of support is signalled by the exception and not by an empty array, and callers must catch it. An empty result would also suggest that the hardware was asked and had nothing to report. I keep the contract and make only the failure more informative.

Take getDIMMVPDData as an example. Under the present lines it throws a CmdUnsupportedException built with no arguments, so no text from this class goes with it. Under the new lines it throws the same type with the message "Method getDIMMVPDData unsupported on h8 hardware". A call to getFrontPanelRevisionLevel goes from the same bare exception to "Method getFrontPanelRevisionLevel unsupported on h8 hardware", so the two can finally be told apart by their text.

The second example is dmcFirmwareVersion, the one place where an existing text changes. Today it yields "Method unsupported on h8 hardware", and afterwards it yields "Method dmcFirmwareVersion unsupported on h8 hardware". I could leave it alone, but then the single query that already explains itself would become the only one that does not name itself. Code that compares the whole old string would notice the difference. That seems unlikely, but a search for the literal is worth doing before this goes in.

For the other twenty-five, the possible surprise is a caller that treats a missing message as a signal, for example by putting in its own wording when the text is null. Such a caller would now show the sentence from here, which is probably an improvement. It also has to be checked that the two constructors of CmdUnsupportedException differ only in the message. The one that takes a string is already used in this class, so it is at least an accepted way to raise this failure, and catch blocks for the type keep working.

Queries that do not throw are left alone. The raw-data query still returns null, and the DMC revision level still returns the revision number from the session's reply. Neither goes near the helper. The constructor and every public signature stay as they are too, so HawkCmdInterfaceFactory, which creates the provider with new HawkVPDProvider(session), compiles and behaves as it does now.

One small side effect is in the stack trace. Because the exception is now created inside the helper, the top frame is unsupported, and the query method is the frame below it. The trace still leads to the right place, and the message already gives the name, so I accept that. Marking the helper static makes it clear that the text depends on nothing in the session: a refusal says nothing about the state of the connection and sends no command.

Some comments have to move with the behaviour. The comment on dmcFirmwareVersion claims that, unlike the other unsupported methods, it passes a message. That becomes false, so I replace it with one that says what the method has in common with the rest. The class header and the comment on the EEPROM queries stay true as written, but they are where a reader learns how refusals work, so both should mention that the message names the query. The comment over the int revision queries only says that they throw, and that still holds.

The real risk in this change is a slip in copying: a method that passes its neighbour's name would mislead more than an empty message does. A test should therefore go through every unsupported query, call it, and compare the entire message with the method's own name in the sentence. Driving it by reflection over the methods of VPDProviderInterface, with getrawVPDData and dmcRevisionLevel left out, would avoid a second handwritten list that could contain the same mistake.

The same test should confirm that the thrown type is CmdUnsupportedException in each case, and that getrawVPDData still returns null without throwing. A session double whose comm provider passes the HawkCmdBase cast is enough to construct the provider, because the refusals never touch the session. Checking the DMC revision level would need a command helper that returns a prepared response. That is useful as a guard, but this change does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Gives a Hawk service processor session the VPDProviderInterface, but supports almost none of it:
- * each EEPROM, firmware and revision query throws CmdUnsupportedException, and the raw-data query
- * returns null. The one working query is the DMC revision level. It asks the session's command
+ * each EEPROM, firmware and revision query throws a CmdUnsupportedException whose message names the
+ * refused query, and the raw-data query returns null with no message at all. The one working query
+ * is the DMC revision level. It asks the session's command
  * helper for the application revision response and returns that response's revision number. The
  * constructor must get a HawkCommSession whose comm provider is a HawkCmdBase.
  */
@@ -21,6 +22,11 @@
     protected HawkCommSession session;
 
     /**
+     * Ends the message of every refused query; the name of the query goes in front of it.
+     */
+    private static final String UNSUPPORTED_TEXT = " unsupported on h8 hardware";
+
+    /**
      * Both casts throw ClassCastException if the session is not a HawkCommSession or its comm
      * provider is not a HawkCmdBase, so a wrong session type fails here and not at query time.
      */
@@ -33,14 +39,15 @@
 
     /**
      * This and the other EEPROM queries below signal no support by throwing, not by returning an
-     * empty array, so callers must catch CmdUnsupportedException.
+     * empty array, so callers must catch CmdUnsupportedException. The message of the exception
+     * names the query, so a caller that runs several of them can tell the refusals apart.
      */
     public EEPromVPD[] getDIMMVPDData() throws SPException {
-        throw new CmdUnsupportedException();
+        throw unsupported("getDIMMVPDData");
     }
 
     public EEPromVPD[] getVPDData() throws SPException {
-        throw new CmdUnsupportedException();
+        throw unsupported("getVPDData");
     }
 
     /**
@@ -52,78 +59,78 @@
     }
 
     public EEPromVPD[] getPSVPDData() throws SPException {
-        throw new CmdUnsupportedException();
+        throw unsupported("getPSVPDData");
     }
 
     public EEPromVPD[] getCPUVPDData() throws SPException {
-        throw new CmdUnsupportedException();
+        throw unsupported("getCPUVPDData");
     }
 
     public EEPromVPD[] getVRMVPDData() throws SPException {
-        throw new CmdUnsupportedException();
+        throw unsupported("getVRMVPDData");
     }
 
     public EEPromVPD[] getProcBoardVPDData() throws SPException {
-        throw new CmdUnsupportedException();
+        throw unsupported("getProcBoardVPDData");
     }
 
     public EEPromVPD[] getPowerVPDData() throws SPException {
-        throw new CmdUnsupportedException();
+        throw unsupported("getPowerVPDData");
     }
 
     public EEPromVPD[] getDASDVPDData() throws SPException {
-        throw new CmdUnsupportedException();
+        throw unsupported("getDASDVPDData");
     }
 
     public EEPromVPD[] getProcVPDData() throws SPException {
-        throw new CmdUnsupportedException();
+        throw unsupported("getProcVPDData");
     }
 
     public EEPromVPD[] getIOCardVPDData() throws SPException {
-        throw new CmdUnsupportedException();
+        throw unsupported("getIOCardVPDData");
     }
 
     public EEPromVPD[] getSysMgtVPDData() throws SPException {
-        throw new CmdUnsupportedException();
+        throw unsupported("getSysMgtVPDData");
     }
 
     public EEPromVPD[] getFPVPDData() throws SPException {
-        throw new CmdUnsupportedException();
+        throw unsupported("getFPVPDData");
     }
 
     public EEPromVPD[] getIOBackplaneVPDData() throws SPException {
-        throw new CmdUnsupportedException();
+        throw unsupported("getIOBackplaneVPDData");
     }
 
     public EEPromVPD[] getPlanarVPD() throws SPException {
-        throw new CmdUnsupportedException();
+        throw unsupported("getPlanarVPD");
     }
 
     public EEPromVPD[] getMidplaneVPD() throws SPException {
-        throw new CmdUnsupportedException();
+        throw unsupported("getMidplaneVPD");
     }
 
     public EEPromVPD[] getDMCVPDData() throws SPException {
-        throw new CmdUnsupportedException();
+        throw unsupported("getDMCVPDData");
     }
 
     public FirmwareVPD getASMApplicationFWVPD() throws SPException {
-        throw new CmdUnsupportedException();
+        throw unsupported("getASMApplicationFWVPD");
     }
 
     public EEPromVPD[] getProcMemComboVPDData() throws SPException {
 
-        throw new CmdUnsupportedException();
+        throw unsupported("getProcMemComboVPDData");
     }
 
     public EEPromVPD[] getPCIPlanarVPDData() throws SPException {
 
-        throw new CmdUnsupportedException();
+        throw unsupported("getPCIPlanarVPDData");
     }
 
     public String getDeviceDriverVPD() throws SPException {
 
-        throw new CmdUnsupportedException();
+        throw unsupported("getDeviceDriverVPD");
     }
 
 
@@ -132,23 +139,23 @@
      * comes from the hardware.
      */
     public int hwRevisionLevel() throws SPException {
-        throw new CmdUnsupportedException();
+        throw unsupported("hwRevisionLevel");
     }
 
     public FirmwareVPD getASMBootROMFWVPD() throws SPException {
-        throw new CmdUnsupportedException();
+        throw unsupported("getASMBootROMFWVPD");
     }
 
     public FirmwareVPD getASMRemoteGraphicsFWVPD() throws SPException {
-        throw new CmdUnsupportedException();
+        throw unsupported("getASMRemoteGraphicsFWVPD");
     }
 
     public int getFrontPanelRevisionLevel() throws SPException {
-        throw new CmdUnsupportedException();
+        throw unsupported("getFrontPanelRevisionLevel");
     }
 
     public int pbRevisionLevel() throws SPException {
-        throw new CmdUnsupportedException();
+        throw unsupported("pbRevisionLevel");
     }
 
     /**
@@ -162,9 +169,21 @@
     }
 
     /**
-     * Unlike the other unsupported methods, this one passes a message to the exception.
+     * Refused like the other unsupported queries, although dmcRevisionLevel does work: only the
+     * revision number of the DMC can be read, not its firmware version.
      */
     public String dmcFirmwareVersion() throws SPException {
-        throw new CmdUnsupportedException("Method unsupported on h8 hardware");
+        throw unsupported("dmcFirmwareVersion");
+    }
+
+    /**
+     * Builds the exception for a query that this hardware does not support. It is returned and not
+     * thrown, so that each query keeps its own throw statement and needs no return value after it.
+     *
+     * @param query name of the refused method, exactly as the caller knows it
+     * @return the exception to throw, with a message that names the query
+     */
+    private static CmdUnsupportedException unsupported(String query) {
+        return new CmdUnsupportedException("Method " + query + UNSUPPORTED_TEXT);
     }
 }
